The picker action is chosen by a bare integer from 0 to 6, and anything else silently falls into the default branch that launches a panel task. Nothing in the class says which number opens which picker, except a comment. On top of that, the rank tier, group and CR grade pickers each repeat the same loop to turn enum entries into option pairs. I want public, named modes that callers can use instead of magic numbers, and one shared way of building enum-backed option lists. Every picker should open exactly as it does today.

Today `invoke()` switches on the `mode` field with literal case labels 0 through 6 and a `default` branch. The only record of which number means which picker is the comment at the top of `invoke()`. That comment maps each mode to the `DraftStateUpdater` mode it ends up using, which is a second set of unrelated numbers. Anyone who constructs a `DraftOptionAction` has to pass one of these integers. A caller who wants the group picker writes 4, and has to look inside `invoke()` to learn that.

The cost of a wrong number is worse than a wrong picker. Any value outside 0–6 does not fail. It falls into `default`, which casts `panel.host` to `OverlayService` and hands a `CoroutineBody` to `ia.b0_2.t`. So a typo such as 7 instead of 6 quietly starts a task instead of opening the format picker. Named constants do not stop that by themselves, but they make the intended mode visible at the call site and in the switch. That is the cheapest way to keep the two in step.

I plan public static final int constants on the class, one per picker. `MODE_RESULT` is 0, `MODE_TURN_ORDER` 1, `MODE_OPPONENT_CLASS` 2, `MODE_RANK_TIER` 3, `MODE_GROUP` 4, `MODE_CR_GRADE` 5 and `MODE_FORMAT` 6. They are compile-time constants, so Java accepts them as case labels, and the switch reads as the picker it opens. The values are the existing numbers, so an existing call such as `new DraftOptionAction(panel, match, 4)` still lands in the group branch. New code can write `MODE_GROUP` and get the same thing. The constructor signature and the public `mode`, `panel` and `state` fields stay as they are.

I am deliberately not giving the default branch a constant. It is reached by any value that is not 0–6, and this class has no number of its own that selects it. The `7` in that branch is an argument to `CoroutineBody`, not a mode of this action. Inventing a constant would claim more than the code shows. I add a comment next to the constants saying that any other value takes the default branch. That keeps the behaviour documented without changing it.

I also considered turning the modes into an enum. That would break every caller that passes an int today and would change the constructor. The task is to make the existing contract readable, not to replace it, so int constants it is.

The second half of the work is the enum pickers. Cases 3, 4 and 5 each do the same thing with a different type. They read `ENTRIES` into a raw `Iterable` and size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(…, 10)`. Then they loop and add a `new Pair(entry, entry.label)` for each constant. `LazyGridItemOption`, `Kind` and `CrGrade` share no visible supertype that exposes `label`, so the loops cannot simply be merged by type. A generic static helper can do it: it takes an `Iterable<T>` and a label function and returns the raw `ArrayList` that `showPicker` already receives. That removes three copies of the sizing, the loop and the pair construction.

For the label function I use `kotlin.jvm.functions.Function1` rather than `java.util.function.Function`. The class already implements `Function0` from the same package, so the Kotlin function types are already on its classpath. `Function1` is a single-method interface, so a Java lambda such as `tier -> tier.label` targets it directly. I declare the parameter as `Function1<? super T, String>`, and javac treats the lambda parameter as `T`. So `tier` is typed as `LazyGridItemOption`, `group` as `Kind` and `grade` as `CrGrade`, and `.label` resolves as it does now. One new import is needed for `Function1`.

Inside the helper the list is typed `ArrayList<Pair<T, String>>` for clarity, and it is returned as a raw `ArrayList`. The call sites pass raw `ArrayList`s to `showPicker` today, and I do not want to guess at that method's generic signature. Keeping the local `ArrayList list` raw in each case means the `showPicker` calls compile exactly as before. The capacity hint stays `collectionSizeOrDefault(entries, 10)`, so allocation behaviour is unchanged as well.

Order of evaluation also stays the same, and that matters for the one known sharp edge. In each enum case the option list is built first. Only then does the branch read `state.rank.tier`, `state.rank.group` or `state.rank.crGrade`. A `Match` with a null `rank` still throws `NullPointerException` at that read, after the list is built. The existing comment stating that `state.rank` must be non-null stays true and I leave it in place. Changing that behaviour is a separate question, and this work is about shape, not semantics.

The comment on the stored side of each `Pair` says that the enum constant itself is stored, unlike DraftListAction. It currently sits inside the rank tier loop, which is going away. I move it above the helper call in that case so it still explains what `DraftStateUpdater` receives. I also note on the helper that it stores each constant with its label, which is the same fact in general form. The mode map comment at the top of `invoke()` is rewritten to use the new names. It still says the result picker goes through the two-argument constructor, described as `DraftStateUpdater` mode 4. The other pairings stay as they are: turn order 6, opponent class 3, rank tier 2, group 0, CR grade 5 and format 1. Only the left-hand side of the map changes, from numbers to names.

Two worked examples. Take an action built with mode 3 and a match whose rank tier is some `LazyGridItemOption` value. Today the loop produces one `Pair(tier, tier.label)` per entry, in `ENTRIES` order. `showPicker` then gets "ランク帯", that list, the current tier, `false` and `new DraftStateUpdater(panel, state, 2)`. With the new lines, `entryOptions` walks the same `ENTRIES` in the same order and builds the same pairs. The `showPicker` call itself is untouched, so the arguments are identical. Now take mode 9. Today it matches no case label and takes `default`. With named labels it still matches none of 0–6 and still takes `default`, launching the coroutine exactly as before.

A test should pin the mapping from constant to picker. For each of the seven constants, an action with a stub `RecordPanel` should call `showPicker` with the expected title and the expected fourth argument. That argument is `true` only for `MODE_GROUP` and `MODE_CR_GRADE`. For the three enum modes the test should also check the option list. It should have one pair per `ENTRIES` element, with the constant first and its `label` second, in declaration order. A separate case should confirm that an out-of-range value such as 7 reaches the default branch rather than any picker. A last one should check that the raw numbers 0–6 still behave exactly like their named constants.

@@ -21,9 +21,27 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Opens the picker for one field of [state], chosen by [mode]; the default mode launches a panel task.
 public final class DraftOptionAction implements Function0 {
+    // Modes accepted by the constructor; any other value takes the default branch of invoke(),
+    // which launches the panel task instead of opening a picker.
+    /** Opens the 勝敗 picker over the panel's result options. */
+    public static final int MODE_RESULT = 0;
+    /** Opens the 手番 picker over the panel's turn options. */
+    public static final int MODE_TURN_ORDER = 1;
+    /** Opens the 相手クラス picker over the panel's opponent class options. */
+    public static final int MODE_OPPONENT_CLASS = 2;
+    /** Opens the ランク帯 picker over LazyGridItemOption entries; needs a rank snapshot. */
+    public static final int MODE_RANK_TIER = 3;
+    /** Opens the グループ picker over Kind entries; needs a rank snapshot. */
+    public static final int MODE_GROUP = 4;
+    /** Opens the CRグレード picker over CrGrade entries; needs a rank snapshot. */
+    public static final int MODE_CR_GRADE = 5;
+    /** Opens the ローテ/アンリミ picker over the panel's format options. */
+    public static final int MODE_FORMAT = 6;
+
     public final int mode;
     public final RecordPanel panel;
     public final Match state;
@@ -34,13 +52,23 @@
         this.state = state;
     }
 
+    // Builds picker options from enum entries, storing each constant itself paired with its label.
+    private static <T> ArrayList entryOptions(Iterable<T> entries, Function1<? super T, String> labelOf) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
+        ArrayList<Pair<T, String>> list = new ArrayList<>(capacity);
+        for (T entry : entries) {
+            list.add(new Pair<>(entry, labelOf.invoke(entry)));
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke() {
-        // Mode map to DraftStateUpdater: 0 result (its two-argument constructor, mode 4), 1 turn
-        // order to 6, 2 opponent class to 3, 3 rank tier to 2, 4 group to 0, 5 CR grade to 5, 6
-        // format to 1.
+        // Mode map to DraftStateUpdater: MODE_RESULT uses its two-argument constructor (mode 4),
+        // MODE_TURN_ORDER goes to 6, MODE_OPPONENT_CLASS to 3, MODE_RANK_TIER to 2, MODE_GROUP to
+        // 0, MODE_CR_GRADE to 5, MODE_FORMAT to 1.
         switch (mode) {
-            case 0:
+            case MODE_RESULT:
                 {
                     RecordPanel panel = this.panel;
                     ArrayList list = panel.resultOptions();
@@ -48,7 +76,7 @@
                     panel.showPicker("勝敗", list, state.result, false, new DraftStateUpdater(state, panel));
                     break;
                 }
-            case 1:
+            case MODE_TURN_ORDER:
                 {
                     RecordPanel panel = this.panel;
                     ArrayList list = panel.turnOptions();
@@ -56,7 +84,7 @@
                     panel.showPicker("手番", list, state.turnOrder, false, new DraftStateUpdater(panel, state, 6));
                     break;
                 }
-            case 2:
+            case MODE_OPPONENT_CLASS:
                 {
                     RecordPanel panel = this.panel;
                     ArrayList list = panel.opponentClassOptions();
@@ -65,18 +93,13 @@
                             new DraftStateUpdater(panel, state, 3));
                     break;
                 }
-            case 3:
+            case MODE_RANK_TIER:
                 {
+                    // Unlike DraftListAction, the stored side of each Pair is the enum
+                    // constant itself, so DraftStateUpdater receives a LazyGridItemOption
+                    // rather than a label.
                     Iterable tiers = LazyGridItemOption.ENTRIES;
-                    int capacity = CollectionsKt.collectionSizeOrDefault(tiers, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (LazyGridItemOption tier : (Iterable<LazyGridItemOption>) tiers) {
-                        String label = tier.label;
-                        // Unlike DraftListAction, the stored side of each Pair is the enum
-                        // constant itself, so DraftStateUpdater receives a LazyGridItemOption
-                        // rather than a label.
-                        list.add(new Pair(tier, label));
-                    }
+                    ArrayList list = entryOptions((Iterable<LazyGridItemOption>) tiers, tier -> tier.label);
                     Match state = this.state;
                     // state.rank must be non-null here and in the group and CR grade modes, or
                     // reading it throws NullPointerException.
@@ -85,15 +108,10 @@
                     panel.showPicker("ランク帯", list, current, false, new DraftStateUpdater(panel, state, 2));
                     break;
                 }
-            case 4:
+            case MODE_GROUP:
                 {
                     Iterable groups = Kind.ENTRIES;
-                    int capacity = CollectionsKt.collectionSizeOrDefault(groups, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (Kind group : (Iterable<Kind>) groups) {
-                        String label = group.label;
-                        list.add(new Pair(group, label));
-                    }
+                    ArrayList list = entryOptions((Iterable<Kind>) groups, group -> group.label);
                     Match state = this.state;
                     Kind current = state.rank.group;
                     RecordPanel panel = this.panel;
@@ -102,22 +120,17 @@
                     panel.showPicker("グループ", list, current, true, new DraftStateUpdater(panel, state, 0));
                     break;
                 }
-            case 5:
+            case MODE_CR_GRADE:
                 {
                     Iterable grades = CrGrade.ENTRIES;
-                    int capacity = CollectionsKt.collectionSizeOrDefault(grades, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (CrGrade grade : (Iterable<CrGrade>) grades) {
-                        String label = grade.label;
-                        list.add(new Pair(grade, label));
-                    }
+                    ArrayList list = entryOptions((Iterable<CrGrade>) grades, grade -> grade.label);
                     Match state = this.state;
                     CrGrade current = state.rank.crGrade;
                     RecordPanel panel = this.panel;
                     panel.showPicker("CRグレード", list, current, true, new DraftStateUpdater(panel, state, 5));
                     break;
                 }
-            case 6:
+            case MODE_FORMAT:
                 {
                     RecordPanel panel = this.panel;
                     ArrayList list = panel.formatOptions();
